The rule for deciding whether a requested group name means the open or the closed tickets is spelled out four times across getTicket and getChildCount, cast included. State it once so the lookups read clearly and cannot drift apart, with results unchanged for every name.

Both getTicket and getChildCount receive the group as an Object and have to work out which list it refers to. Each does so with two conditions of the same shape: fetch a label through LanguageManager.getString, call equals on it, and cast the argument to String on the way in. That makes four copies of one rule, wrapped in enough parentheses that the only parts that vary, the literal and the list, are hard to pick out. Anyone adjusting how names are compared has to find and alter all four.

I want the comparison in one private method that takes the requested name and the key of the label, leaving each condition to say only which label it asks about. A single lookup returning the matching list would remove more, but it is less safe. The four checks each pass a different literal to StringDecryptor.decrypt, and nothing here proves that the pairs in the two methods are interchangeable, so every check keeps its own. The methods also differ in flow: getChildCount returns on the first match, while getTicket lets a later match overwrite result. If both labels ever had the same text, merging those flows would alter an answer, so I leave them as they are.

Take a name equal to the closed label with childPosition 0. Today the first condition in getTicket is false, the second is true, and the result is closedTickets.get(0); through the shared check the same conditions hold and the same element comes back. A null name casts cleanly and equals gives false, so getTicket still returns null and getChildCount still returns 0. The label is still fetched before the cast, and a non-String argument still fails with ClassCastException.

RequestTicketsAdapter passes the value of getGroup to both methods, so the signatures stay put. A test should pin down the open label, the closed label, an unknown name and null for both methods.

@@ -45,13 +45,13 @@
     public Object getTicket(Object groupName, int childPosition) {
         Object result = null;
 
-        if ((LanguageManager.getString(StringDecryptor.decrypt(-6526534740792600150L))).equals((String) groupName)) {
+        if (matchesLabel(groupName, StringDecryptor.decrypt(-6526534740792600150L))) {
             // childPosition must lie within the matched list, since ArrayList.get throws
             // otherwise.
             result = openTickets.get(childPosition);
         }
 
-        if ((LanguageManager.getString(StringDecryptor.decrypt(-6526534775152338518L))).equals((String) groupName)) {
+        if (matchesLabel(groupName, StringDecryptor.decrypt(-6526534775152338518L))) {
             result = closedTickets.get(childPosition);
         }
 
@@ -59,15 +59,21 @@
     }
 
     public int getChildCount(Object groupName) {
-        if ((LanguageManager.getString(StringDecryptor.decrypt(-6526534663483188822L))).equals((String) groupName)) {
+        if (matchesLabel(groupName, StringDecryptor.decrypt(-6526534663483188822L))) {
             return openTickets.size();
         }
 
-        if ((LanguageManager.getString(StringDecryptor.decrypt(-6526534697842927190L))).equals((String) groupName)) {
+        if (matchesLabel(groupName, StringDecryptor.decrypt(-6526534697842927190L))) {
             return closedTickets.size();
         }
 
         return 0;
+    }
+
+    // True when groupName is the text LanguageManager gives for labelKey; a null name matches
+    // no label.
+    private boolean matchesLabel(Object groupName, String labelKey) {
+        return LanguageManager.getString(labelKey).equals((String) groupName);
     }
 
     public String getGroupName(int groupPosition) {
